Changing an overlay's z-index does not reliably show up on the map. The drawing order is sorted by z-index values that can change during the sort, so a list built while another thread changes one can match neither the old order nor the new one, and with many overlays the sort itself can throw. A z-index set through the map view also asks for no redraw, so the new stacking may not appear until something else causes one. The drawing order should always be consistent, a changed z-index should be drawn promptly, and an unknown id should still do nothing.

The weak point is in getOverlays. It copies the overlays into a list while holding overlayLock, then leaves the lock and sorts with a comparator that calls getZIndex() on the live objects. The copy protects the membership of the list but not the keys it is sorted by. setOverlayZIndex writes those keys with no lock around the write, so if the list is built on one thread, probably the one that draws, while the app changes a z-index on another, the same overlay can give two different answers within a single sort.

A sort needs a comparator that does not change its mind. Collections.sort works by merging runs, and once a list has 32 or more elements the merge step may notice the contradiction and throw IllegalArgumentException, saying that the comparison method violates its general contract. Below that size nothing is thrown, but the order can simply come out wrong. Both outcomes depend on timing, so they would be rare and hard to trace back to here.

A small case shows the quiet failure. Take A, B and C, added in that order with z-indexes 1, 2 and 0, and let C change from 0 to 5 during the sort. The sort sees A before B, then compares C with B while C is still 0 and places it below B. It then compares C with A, by which time C is 5, and places it above A. The present lines return A, C, B. The old values call for C, A, B and the new ones for A, B, C, so the result is right for neither moment.

I want each z-index read exactly once per call, and the sort to use only those readings. The reads go inside the overlayLock block, each overlay is paired with its value in a small private holder, and the holders are sorted with the same Float.compare. In the example C is read either as 0, giving C, A, B, or as 5, giving A, B, C, and nothing in between is possible. Collections.sort is stable and the holders are built in the map's own iteration order, so overlays with equal z-index keep the order in which they were added, as the comment on the method promises.

The obvious alternative is to keep the comparator and move the sort inside the lock. That only helps if every writer takes the lock too, and setZIndex can be called on an overlay directly, so I prefer a fix that holds even then. It would also keep the lock for the whole sort rather than for one pass over the values. The price of the holders is one short-lived object per overlay per call, which I accept.

setOverlayZIndex has two gaps of its own. It looks the overlay up and writes to it in separate steps, so another thread can take the overlay off the map in between and the write lands on one that is already gone. Doing both under overlayLock closes that gap; the nested getOverlay call is safe because Java monitors are reentrant. Taking that lock fits the callers as well, since the polygon and polyline delegates already synchronize on it themselves. One thing to check is that no overlay's getZIndex or setZIndex waits on a thread that needs this lock; they are probably plain accessors.

The other gap is the redraw. The method just above ends in requestRender(), while setOverlayZIndex returns without it, so unless the overlay asks for a frame itself, which still has to be checked, the new stacking waits for some unrelated redraw. I request one after leaving the lock, and only when the overlay was found. An unknown or null id still returns quietly and costs no frame. If an overlay does already ask for itself, the second request should be harmless.

A test should not rely on threads racing. An overlay stub whose getZIndex() returns 0 on the first call and 5 afterwards, added after two others at 1 and 2, pins the sort down: the list must be C, A, B and the getter must have been called once. A second test should give several overlays the same z-index and expect the order of adding. A third should count render requests around setOverlayZIndex, expecting one for a known id and none for an unknown one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -47,11 +48,19 @@
 
     /** The overlays in drawing order: by z-index, and in the order added for equal ones. */
     public List<AdaptOverlay> getOverlays() {
-        List<AdaptOverlay> list;
+        List<RankedOverlay> ranked;
         synchronized (overlayLock) {
-            list = new ArrayList<>(overlays.values());
+            ranked = new ArrayList<>(overlays.size());
+            for (AdaptOverlay overlay : overlays.values()) {
+                ranked.add(new RankedOverlay(overlay, overlay.getZIndex()));
+            }
         }
-        java.util.Collections.sort(list, (a, b) -> Float.compare(a.getZIndex(), b.getZIndex()));
+        // Sorts by the values read above: a z-index may change on another thread meanwhile.
+        Collections.sort(ranked, (a, b) -> Float.compare(a.zIndex, b.zIndex));
+        List<AdaptOverlay> list = new ArrayList<>(ranked.size());
+        for (RankedOverlay entry : ranked) {
+            list.add(entry.overlay);
+        }
         return list;
     }
 
@@ -88,11 +97,16 @@
         requestRender();
     }
 
+    /** Sets the overlay's z-index and requests a render; does nothing when the id is unknown. */
     public void setOverlayZIndex(String id, float zIndex) {
-        AdaptOverlay overlay = getOverlay(id);
-        if (overlay != null) {
+        synchronized (overlayLock) {
+            AdaptOverlay overlay = getOverlay(id);
+            if (overlay == null) {
+                return;
+            }
             overlay.setZIndex(zIndex);
         }
+        requestRender();
     }
 
     public Object getTouchListener(Class<?> type) {
@@ -112,4 +126,15 @@
             touchListeners.remove(type);
         }
     }
+
+    /** An overlay with the z-index it had when the drawing order was asked for. */
+    private static final class RankedOverlay {
+        final AdaptOverlay overlay;
+        final float zIndex;
+
+        RankedOverlay(AdaptOverlay overlay, float zIndex) {
+            this.overlay = overlay;
+            this.zIndex = zIndex;
+        }
+    }
 }
